The main screen loses track of its own tab. When it is recreated it asks the shared user info store which tab was showing. That value probably does not survive the process being killed in the background, and other screens may write to it. A restored screen can therefore open on the wrong tab. If the stored value is outside the four tabs, every tab is hidden and the screen is blank. The screen should restore the tab it actually showed, always show exactly one tab, and keep the shared value matching what it shows.

Today onCreate adds the four tab fragments, or takes them back from the fragment manager by tag, and then calls showTab. On a fresh start it passes 0. On a recreation it passes UserInfoManager.getCurTabIndex(). So the only record of which tab was showing is a value in a shared manager from lib_common. That manager is not part of this activity's saved state.

This works for the case the comment names, a rotation, because the process and the manager's value both survive. It is the wrong source for the other recreation Android performs: the process is killed in the background and the activity is rebuilt from its saved Bundle. The fragments come back from the manager with their tags. The index in UserInfoManager, though, is probably plain in-memory state, so it starts over in the new process. The screen then opens on whatever the manager holds by default instead of the tab the user left.

Because the manager is shared across modules, another screen may also have set that index while this one sat in the background. Its value need not be a valid index here at all.

showTab also trusts its argument. The loop shows mFragments[i] only when i == index and hides every other fragment. With an index of, say, -1 or 4, no i matches, so all four fragments are hidden and no tab text is selected. The user gets an empty container with no highlighted tab. From then on every tab looks unselected, so any tap works, but the first view is broken.

Take an example of the present lines. The user is on the mine tab, so index 3 was stored. The app goes to the background and its process is killed, and the user comes back. savedInstanceState is non-null, so showTab receives getCurTabIndex(), which is now the manager's fresh value. If that is 0, the map tab appears instead of mine. If it is anything outside 0..3, nothing appears.

With the new lines, onSaveInstanceState writes 3 into the Bundle under the activity's own key. onCreate reads 3 back and showTab(3) shows the mine fragment. showTab also writes 3 into UserInfoManager before the show, so the mine tab reads the right index as before.

The fix is for the activity to own its current tab. It keeps it in a field, mCurTab, set in showTab, and puts it in its instance state. The Bundle is exactly what Android hands back in both recreation cases. I considered writing the index into something persistent on the manager's side instead. That would change a shared store other modules probably rely on, and it would also bring the tab back on a fresh launch, where the screen deliberately starts at 0. The saved instance state keeps the fresh-launch behaviour: savedInstanceState == null still means tab 0.

When reading the Bundle I fall back to 0 if the key is missing. I do not fall back to the manager, because the manager is the untrustworthy source here.

showTab gains a range check: an index below 0 or not below mFragments.length becomes 0. That covers both a bad value from the Bundle and any future caller. It guarantees that exactly one fragment is shown and one tab is selected. The javadoc above showTab says the index is stored before the fragment is shown. That ordering stays, and I extend the comment to describe the fallback.

UserInfoManager.setCurTabIndex stays inside showTab, because the method comment says the mine tab reads it. The fragments' onHiddenChanged refreshes probably depend on that value being set before the show transaction runs.

Since the manager is shared, I also want the value it holds to match this screen whenever this screen is in front. onResume already re-applies global state that something else may have cleared: it resets the picker's imageEngine on every resume. Re-asserting UserInfoManager.setCurTabIndex(mCurTab) there fits the same pattern. It undoes any change another screen made while this one was covered. It shows nothing and hides nothing, so no fragment's onHiddenChanged fires because of it.

onClick currently skips a tap on a tab that is already selected by checking isSelected() on the TextView. With the field in place, comparing i with mCurTab says the same thing from the activity's own record rather than from view state. I switch to that so there is a single source of truth. Tapping the shown tab still does nothing, and tapping another tab still calls showTab(i).

onSaveInstanceState needs the @NonNull annotation on the Bundle to match the AndroidX override, so androidx.annotation.NonNull becomes a new import next to the existing Nullable one. The class comment says the current index is kept in UserInfoManager, which stops being true, so I reword it: the activity keeps the index and mirrors it into the manager, and mine is still 3.

The constant TAGS, the fragment tags, the request code IMAGE_PICKER and the onActivityResult path to SendImgPathEvent are untouched. The route path is untouched too, so the application's upgrade-dialog registration by class and the test that obtains the activity keep working as today.

A test should pin down four things. First, recreating the activity with a Bundle that says 3 shows the mine fragment and selects the mine tab, whatever UserInfoManager holds at that moment. Second, a fresh start shows tab 0. Third, a Bundle holding an out-of-range value such as 7 shows tab 0 rather than hiding everything. Fourth, after another caller changes UserInfoManager's index, resuming the activity puts back the index of the tab it shows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +30,8 @@
 
 /**
  * Main screen: the map, home, tools and mine tabs. All four are added once and switched with
- * show/hide, so their onHiddenChanged refreshes them; the current index is kept in
- * UserInfoManager (mine is 3).
+ * show/hide, so their onHiddenChanged refreshes them; the current index is kept by this activity
+ * (and in its saved state) and mirrored into UserInfoManager for the fragments (mine is 3).
  */
 @Route(path = "/fourth/FourthMainActivity")
 public class FourthMainActivity extends BaseActivity implements View.OnClickListener {
@@ -39,9 +40,17 @@
      * Request code of the avatar picker that FourthMineFragment starts with this activity.
      */
     private static final int IMAGE_PICKER = 102;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_TAB = "fourth_main_cur_tab";
     private static final String[] TAGS = {"map", "home", "util", "mine"};
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
+    /**
+     * The tab this screen shows; UserInfoManager only mirrors it for the fragments.
+     */
+    private int mCurTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
             }
         }
         transaction.commit();
-        // A recreated screen (after a rotation, say) shows the tab that was showing.
-        showTab(savedInstanceState == null ? 0 : UserInfoManager.getCurTabIndex());
+        // A recreated screen (after a rotation, or after the process was killed in the background)
+        // shows the tab that was showing. That tab comes from the saved state, since the index in
+        // UserInfoManager does not survive the process and may have been set by another screen.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_TAB, 0));
     }
 
     private Fragment newTabFragment(int index) {
@@ -77,9 +88,14 @@
     }
 
     /**
-     * The index is stored before the fragment is shown, since the mine tab reads it.
+     * The index is stored before the fragment is shown, since the mine tab reads it. An index outside
+     * the tabs falls back to the first one, so that exactly one tab is always shown.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        mCurTab = index;
         UserInfoManager.setCurTabIndex(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -96,15 +112,23 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
-            if (v == mTabs[i] && !mTabs[i].isSelected()) {
+            if (v == mTabs[i] && i != mCurTab) {
                 showTab(i);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the shared index while this one was in the background.
+        UserInfoManager.setCurTabIndex(mCurTab);
         // The picker clears its image engine when it closes, so it is set again each time.
         PictureSelectionConfig.imageEngine = new GlideEngine();
     }
